When the push channel is found running but unhealthy, the service stops it and restarts it two seconds later on a timer. That delayed restart is never tracked. If the service is destroyed, for example after a forced logout, within those two seconds, the timer still fires and brings the channel back up with no service hosting it. If another start request arrives in the meantime, the channel is started twice. Each restart also leaves a timer thread alive for good. A pending restart should run at most once, give way to a newer start and never outlive the service.

Today `startPushService` has three outcomes. In the unhealthy case, where `isPushServiceStarted()` is true but `checkStatus()` is false, it calls `mDanaPushManager.stop()`, builds a local `new Timer()` and schedules a task that calls `dirtyWakeupPushService()` after `2 * 1000` ms. Nothing keeps a reference to that timer. `onDestroy` cancels the alarm, removes the DNS callback and calls `DanaPushManager.getInstance().stop()`, but it cannot reach the timer. The manager is a shared singleton, so a restart that fires after destruction really does start the native channel again.

Example one: at t=0 the alarm tick finds the channel running and unhealthy, so it is stopped and a restart is queued for t=2s. At t=1s the user is forced out. `stopService` runs, so `onDestroy` stops the manager. At t=2s the timer task runs anyway and calls `mDanaPushManager.start()`. The channel is now live with no service instance behind it and no alarm left to check it. The timer thread also never exits. `java.util.Timer` creates a non-daemon thread that lives until `cancel()` is called, and nothing calls it, so every unhealthy check leaks one thread.

Example two: same start at t=0, but at t=1s a DNS `onResult` with a policy entry calls `startPushService` again. The channel was just stopped, so `isPushServiceStarted()` is probably false, and it is started immediately. At t=2s the old timer calls `start()` a second time on a channel that is already running. The same thing happens if `onStartFailure` retries or an alarm tick lands inside the window.

So the cause is an untracked, uncancellable delayed action. I want the service to hold the pending restart in a field, `mRestartTimer`, guarded by the service's monitor. I also add a `mDestroyed` flag under the same lock, set in `onDestroy` together with cancelling the pending restart. Setting the flag and cancelling inside one synchronized block means a restart cannot slip in between the two steps.

Inside `startPushService`, the first thing after `stopForeground(false)` is to cancel any pending restart. That settles example two. Any fresh call re-evaluates the state from scratch. If the channel is down it starts it now, and the older delayed start is dropped. If the channel is unhealthy again it stops it and queues a new restart, which replaces the old one. This does not change the existing three-case behaviour, and `InnerService` is still started in every case.

Scheduling moves into a small synchronized `scheduleRestart` helper. It refuses to queue anything once `mDestroyed` is set. That matters because `onStartFailure` can still call into `startPushService` after destruction, if the native layer delivers a late failure.

The timer task checks, under the lock, that `mRestartTimer` is still the timer it belongs to. If it was cancelled or replaced, the task does nothing. Otherwise it clears the field and calls `timer.cancel()` on its own timer. Cancelling from inside a running task is allowed and lets the current task finish, so the thread ends after the single restart and the leak is gone. The `dirtyWakeupPushService()` call itself happens outside the lock. `start()` may call back into `onStartFailure`, which sleeps for a second and calls `startPushService`. Holding the service monitor across that would block `onDestroy` on the main thread for as long as the native start takes. The locks are reentrant, so the callback on the same thread would not deadlock, but I still do not want the main thread waiting on it.

Dropping the timer altogether is not a good option. I considered restarting inline with `SystemClock.sleep`, but `startPushService` runs from `onStartCommand` on the main thread, and the two-second gap is deliberate. Making the timer a daemon would stop the thread leak but would not stop a restart after destroy or a double start, so tracking the restart is the real fix.

There is one window I accept. If the task has already passed its check and cleared the field when `onDestroy` runs, the start still goes ahead. That window is only the few instructions before `start()` begins, not two full seconds. Nothing outside the class changes. `startService` and `stopService` keep their signatures, and the force-logout path still just stops the service. I update the `startPushService` comment and the class header so they describe the replaced-or-cancelled behaviour.

A Robolectric test should make the manager report started but unhealthy, call `onStartCommand`, then destroy the service and advance past two seconds. It should assert that `start()` was not called again. A second case should trigger the unhealthy path, then call `onResult` with a policy entry while the channel reports not started, and assert that `start()` runs exactly once across the window.

@@ -4,7 +4,9 @@
  * and DNS-result callback, and onCreate schedules a 20-minute repeating alarm. Each alarm tick
  * re-enters onStartCommand, which calls startPushService. That method starts or restarts the
  * channel through the shared DanaPushManager singleton and launches InnerService to apply
- * setForeground. onReceive turns native messages into alarm, system or transparent broadcasts.
+ * setForeground. A delayed restart is replaced by any later start request and cancelled when
+ * the service is destroyed. onReceive turns native messages into alarm, system or transparent
+ * broadcasts.
  * Native start failures are retried a bounded number of times through a static counter.
  */
 package com.velravik.sdk.push;
@@ -70,6 +72,15 @@
 	private PowerManager.WakeLock wakeLock = null;
 	private DanaPermission mDanaPermission;
 	private DanaPushManager mDanaPushManager;
+	/**
+	 * Timer of the delayed restart queued by startPushService, or null when none is pending.
+	 * Guarded by this.
+	 */
+	private Timer mRestartTimer;
+	/**
+	 * Set by onDestroy so that no further delayed restart is queued. Guarded by this.
+	 */
+	private boolean mDestroyed = false;
 
 	public static void startService(Context context) {
 		Intent intent = new Intent(context, DanaPushService.class);
@@ -150,6 +161,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		stopCheckPushStateAlarm();
+		synchronized (this) {
+			mDestroyed = true;
+			cancelPendingRestart();
+		}
 		DnsManager.getInstance().removeDnsResultCallback(this);
 		DanaPushManager.getInstance().stop();
 		LogUtil.d("DanaPushService", "onDestroy");
@@ -391,26 +406,52 @@
 	 * Three cases. If the channel is not running, it is started right away under a wake lock. If
 	 * it is running but checkStatus reports false, it is stopped and restarted 2 seconds later on
 	 * a Timer thread. If it is running and healthy, nothing changes. InnerService is started in
-	 * every case.
+	 * every case. Any restart still pending from an earlier call is cancelled first, so at most
+	 * one delayed restart exists and none runs after onDestroy.
 	 */
 	private void startPushService() {
 		// false keeps any posted notification while leaving the foreground state.
 		stopForeground(false);
+		cancelPendingRestart();
 		if (!mDanaPushManager.isPushServiceStarted()) {
 			dirtyWakeupPushService();
 		} else {
 			if (!mDanaPushManager.checkStatus()) {
 				mDanaPushManager.stop();
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						dirtyWakeupPushService();
+				scheduleRestart();
+			}
+		}
+		startService(new Intent(this, InnerService.class));
+	}
+
+	private synchronized void scheduleRestart() {
+		if (mDestroyed) {
+			return;
+		}
+		final Timer timer = new Timer();
+		mRestartTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (DanaPushService.this) {
+					// Cancelled or replaced by a later call: do nothing.
+					if (mRestartTimer != timer) {
+						return;
 					}
-				}, 2 * 1000);
-			}
-		}
-		startService(new Intent(this, InnerService.class));
+					mRestartTimer = null;
+				}
+				// Lets the timer thread end once this single restart has run.
+				timer.cancel();
+				dirtyWakeupPushService();
+			}
+		}, 2 * 1000);
+	}
+
+	private synchronized void cancelPendingRestart() {
+		if (mRestartTimer != null) {
+			mRestartTimer.cancel();
+			mRestartTimer = null;
+		}
 	}
 
 	private void stopCheckPushStateAlarm() {
